When a file from the archive cannot be written in full, for example because the disk fills up, extraction leaves a truncated file at the destination, the earlier version there is already gone, and `unzip` can still return true. Callers that rely on the result then carry on with a broken folder.

A failed copy should leave whatever file was there before as it was and leave no partial file behind. One file that cannot be stored should not stop the remaining ones from being extracted, but `unzip` must return false whenever any file failed.

The trouble sits in how a single file is copied. The present code opens a `FileOutputStream` directly on the destination, which cuts an existing file to zero length before the first byte of the new content has been read. If a write then fails, the inner catch prints the `IOException`, the stream is closed, and the loop moves on. When the loop ends, `blnRet` is set to true regardless. So the old content is lost, the new content is incomplete, and the result says all is well.

This matters because the result is used. The H5 update code assigns the return value of `unzip` to its own flag after extracting into an update folder, so it probably decides from that whether the new content is usable. The plugin code ignores the result entirely, which makes it more important that a failed copy does not ruin the file already on disk.

A concrete case: the destination holds a 5000-byte `index.html` and the archive carries a 20000-byte replacement. Suppose each read fills the 8192-byte buffer and the disk is full at the third write. Today the 5000 bytes vanish on opening, 16384 bytes of the new page or slightly more remain, a stack trace is printed, and if nothing else goes wrong `unzip` returns true. With the new code the 5000-byte page is still there untouched, the partial data is deleted, and the result is false.

The smallest remedy would be to set a failure flag in the inner catch and leave the rest alone. That corrects the result but still destroys the old file. Deleting the truncated file in the catch is no better, since the earlier version is already gone by then. The new content has to be complete before the destination is touched, so I write each entry to a temporary file first and rename it afterwards. I put that temporary file in the same directory as the destination, because a rename across file systems may fail, and the system temp directory could well be on another one.

Staging the whole archive in a separate folder and swapping folders at the end would give a stronger guarantee, but it changes what happens to files in the target that the archive does not mention, and it needs room for everything at once. Working per file keeps the present merge-into-the-folder behaviour and needs extra space for only one file at a time. The cost is that a failed extraction can leave a mix of new and old files, which is exactly what the false result is there to announce.

The copying moves into a private `extractEntry`, which throws on any failure, and the loop catches that in one place, prints it as before and clears `blnComplete`. There is a second inconsistency this settles. Today the `FileOutputStream` constructor sits outside the inner try, so failing to open one destination goes to the outer handler and ends everything, while failing to write to it does not. The same goes for a failing `close`. I want all of these to count as a failure of that one file, with the others still attempted.

Take an archive with `a.js`, `b.js` and `c.js`, where a directory named `b.js` already exists in the target. At present `a.js` is extracted, opening `b.js` throws, `c.js` is never reached and the result is false. Afterwards `a.js` and `c.js` are both in place, the directory is left alone, and the result is still false.

The rename needs some care. `File.renameTo` replaces an existing file on some platforms and refuses on others, so if it fails I delete the old file and try once more. The `isFile` check in front of that matters, because `File.delete` would happily remove an empty directory. In that fallback there is a brief moment with no file at the destination, and if the second rename failed too, the old file would be lost. I accept that because by then the data is fully written and only the name is left to change. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed halfway, a stray `.part` file can remain, but the destination is then still the old version.

Damaged archive data is a little different from a failed write. After a read error the stream may not be able to advance to the next entry, and `getNextEntry` can then throw into the outer handler. The result is false there too, so I do not try to recover further. Replacing a file rather than rewriting it also means that it takes the permissions of a newly created file, which should be fine for extracted content.

Tests should pin down that a normal archive still overwrites existing files and returns true with no `.part` files left over. The directory case above is easy to build and should check that `c.js` arrives, the directory survives and the result is false. An archive with a corrupted entry should leave the earlier file byte for byte the same and return false. The class comment and the `@return` text both describe the result, so they need to state the new meaning.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive's files and directories into a target directory, returning true once
- * every entry has been read without an IOException reaching the outer handler. Entries whose
- * resolved path lands outside the target are skipped, missing parent directories are created, and
- * file data is streamed through one 8 KB buffer. The String overload only wraps both paths in File
- * objects.
+ * Extracts a zip archive's files and directories into a target directory, returning true only
+ * when every entry that is not skipped was stored completely. Entries whose resolved path lands
+ * outside the target are skipped, and missing parent directories are created. File data is
+ * streamed through one 8 KB buffer into a temporary file beside the destination and moved into
+ * place once complete, so a failed copy leaves the previous file as it was. The String overload
+ * only wraps both paths in File objects.
  */
 package com.smart.gome.common;
 
@@ -22,7 +23,7 @@
      * 解压zip到指定的路径
      * @param zipPath zip的文件的路径
      * @param extractDirectoryPath 解压的目录
-     * @return 是否解压成功
+     * @return 是否解压成功，任何一个文件写入失败都返回false
      */
     public static boolean unzip(String zipPath, String extractDirectoryPath) {
         File zipFile = new File(zipPath);
@@ -42,7 +43,7 @@
             // against /data/out.
             String canonicalDir = extractDirectory.getCanonicalPath() + File.separator;
             ZipEntry ze;
-            int count;
+            boolean blnComplete = true;
             byte[] buffer = new byte[8192];
             while ((ze = zis.getNextEntry()) != null) {
                 // getCanonicalPath resolves ".." segments in the entry name, so the test below
@@ -62,22 +63,16 @@
                 if (ze.isDirectory()) {
                     continue;
                 }
-                FileOutputStream fout = new FileOutputStream(file);
                 try {
-                    // read returns -1 at the end of the current entry, not of the archive; an
-                    // existing file at this path is overwritten.
-                    while ((count = zis.read(buffer)) != -1)
-                        fout.write(buffer, 0, count);
+                    extractEntry(zis, file, buffer);
                 } catch (IOException ioe) {
-                    // A copy error on one entry is only printed, so extraction goes on with the
-                    // next entry and the result can still be true.
+                    // Extraction goes on with the next entry, but the result will be false.
                     ioe.printStackTrace();
-                } finally {
-                    fout.close();
+                    blnComplete = false;
                 }
             }
             /* zipped file list loop ends here */
-            blnRet = true;
+            blnRet = blnComplete;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,4 +88,32 @@
         return blnRet;
     }
 
+    /**
+     * 先写入同目录下的临时文件，写完整后再替换目标文件
+     */
+    private static void extractEntry(ZipInputStream zis, File file, byte[] buffer)
+            throws IOException {
+        File partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+        try {
+            FileOutputStream fout = new FileOutputStream(partFile);
+            try {
+                int count;
+                // read returns -1 at the end of the current entry, not of the archive.
+                while ((count = zis.read(buffer)) != -1)
+                    fout.write(buffer, 0, count);
+            } finally {
+                fout.close();
+            }
+            // Some platforms refuse to rename onto an existing file, so that file is deleted and
+            // the rename tried again. isFile keeps a directory at this path from being deleted.
+            if (!partFile.renameTo(file)
+                    && !(file.isFile() && file.delete() && partFile.renameTo(file)))
+                throw new IOException(
+                        "Failed to replace file: " + file.getAbsolutePath());
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partFile.delete();
+        }
+    }
+
 }
